The current-activity lookup can hand back an activity that is already finishing or destroyed. With one activity record, it returns that activity whatever its state. When several activities are all paused, it returns whatever was cached last, even if that activity has since been torn down or has left the activity list. When no activities remain, the old reference stays cached. Callers use this result to start activities and as a map key, so a dead activity leads to failures or leaks. Dead activities should count as absent, and the fallback should pick a live one or give null.

getCurrentActivity reads ActivityThread.mActivities by reflection and has three outcomes. With exactly one record, it reads the record's activity field, caches it in currentActivity and returns it. With several records, it returns the first one whose paused field is false. If every record is paused, the loop finishes and execution falls through to the final return currentActivity, which gives back whatever the cache held from an earlier call. With a null or empty map, it returns null and leaves the cache untouched.

None of these paths checks the state of the activity it hands out. An ActivityRecord can still be in the map while its activity is finishing, and after a configuration change an old instance can be destroyed without finishing. The single-record branch returns such an activity as is. The all-paused fallback is worse. The cached activity may have finished minutes ago and may no longer be in the map, yet it is still returned as the current one. The public static field also keeps that dead activity reachable after the map has emptied, which holds its whole view tree in memory.

This matters because of how the result is used. getContext hands it to callers that call startActivity on it. The SDK stores it as its start activity. Another class uses it as a key into a map of overlays. A finishing activity as a context gives unreliable window and start behaviour, and a stale key never matches anything live.

The fix is to treat an unusable activity as absent everywhere the lookup decides what to return. An activity is unusable if it is null, if isFinishing is true, or if isDestroyed is true. isDestroyed only exists from JELLY_BEAN_MR1 on, so I guard it with Build.VERSION.SDK_INT and add the android.os.Build import. The project's minimum SDK is probably above that, but the guard costs nothing. I put this check in one small private helper, because the single-record branch and the loop both need it.

In the single-record branch, an unusable activity now clears the cache and returns null. getContext then falls back to the application as its comment already describes, and callers that start activities from there already need FLAG_ACTIVITY_NEW_TASK. I considered falling back to the cache here instead, but the cache can only be valid if it is in the map, and the map holds only this one unusable record.

In the multi-record loop, I read the activity field before the paused field, so unusable records are skipped entirely. The first usable unpaused activity still wins, and map iteration order still decides among several. For paused usable records, the loop notes whether the cached activity is one of them and remembers the last one seen. After the loop, if the cached activity was not found among the usable records, the cache is replaced by the last usable paused activity, or by null if there is none. The code then falls through to the existing return currentActivity. This keeps the original preference for the cache when it is still valid, so callers that saw a stable paused activity keep seeing it. It also stops a ghost from being returned.

The empty-map branch now clears currentActivity before returning null, so no dead reference outlives the activities. Reflection failures still throw InitError from the unchanged catch block. Reading the activity field first changes which missing field would trigger that error, and in some cases whether one is thrown.

Two examples show the difference. Take two records, A and B, both paused and usable, with the cache holding C, which finished earlier and is gone from the map. Today the result is C. With the change, C is not among the usable records, so the result is B, the last one in iteration order, and the cache becomes B. Now take a single record whose activity reports isFinishing true. Today that activity is returned. With the change, the result is null and getContext returns the application. One more difference is visible to callers. On a first call where every activity is paused, the old code returned null from the empty cache. The new code returns a live paused activity.

The Javadoc has to describe the new rules, because its current wording about returning "the last cached activity" and returning the single record unconditionally would become false. Tests that reset ContextProvider.application are unaffected, since that field is untouched.

A test should pin four cases. A single finishing record gives null and clears currentActivity. An all-paused map with a stale cache returns the last live paused activity. An all-paused map whose cache is still a live record keeps returning the cache. An empty map sets currentActivity to null. One more case should check that an unpaused but destroyed record is skipped in favour of a later unpaused live one.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import java.lang.reflect.Field;
@@ -16,10 +17,12 @@
     public static Application application;
 
     /**
-     * Reads ActivityThread.mActivities by reflection. With one record it returns that activity.
-     * With several it returns the first one not paused; if all are paused it returns the last
-     * cached activity. It returns null when there are no activities and throws InitError on any
-     * reflection failure.
+     * Reads ActivityThread.mActivities by reflection. Activities that are null, finishing or
+     * destroyed are treated as absent. With one record it returns that activity, or null if it is
+     * unusable. With several it returns the first usable one not paused; if all are paused it keeps
+     * the cached activity while it is still a usable record, otherwise the last usable paused one,
+     * or null. It returns null and clears the cache when there are no activities, and throws
+     * InitError on any reflection failure.
      */
     public static Activity getCurrentActivity() {
         // android.app.ActivityThread.mActivities包含本App中的所有Activity对象
@@ -36,23 +39,45 @@
                     activityRecord = map.values().toArray()[0];
                     Field activityField = activityRecord.getClass().getDeclaredField("activity");
                     activityField.setAccessible(true);
-                    currentActivity = (Activity) activityField.get(activityRecord);
+                    Activity activity = (Activity) activityField.get(activityRecord);
+                    if (!isUsable(activity)) {
+                        // The only record is being torn down; nothing usable is in the foreground.
+                        currentActivity = null;
+                        return null;
+                    }
+                    currentActivity = activity;
                     return currentActivity;
                 } else {
-                    // Map iteration order decides which of several unpaused activities is picked.
+                    // Map iteration order decides which of several unpaused activities is picked,
+                    // and which paused one is the fallback when the cached activity is gone.
+                    Activity lastPaused = null;
+                    boolean cachedAlive = false;
                     for (Object value : map.values()) {
                         Class<?> cls = value.getClass();
+                        Field activityField = cls.getDeclaredField("activity");
+                        activityField.setAccessible(true);
+                        Activity activity = (Activity) activityField.get(value);
+                        if (!isUsable(activity)) {
+                            continue;
+                        }
                         Field pausedField = cls.getDeclaredField("paused");
                         pausedField.setAccessible(true);
                         if (!pausedField.getBoolean(value)) {
-                            Field activityField = cls.getDeclaredField("activity");
-                            activityField.setAccessible(true);
-                            currentActivity = (Activity) activityField.get(value);
+                            currentActivity = activity;
                             return currentActivity;
                         }
+                        if (activity == currentActivity) {
+                            cachedAlive = true;
+                        }
+                        lastPaused = activity;
+                    }
+                    if (!cachedAlive) {
+                        // The cached activity finished or left the list; use a live paused one.
+                        currentActivity = lastPaused;
                     }
                 }
             } else {
+                currentActivity = null;
                 return null;
             }
         } catch (Throwable th) {
@@ -60,6 +85,17 @@
             throw new InitError();
         }
         return currentActivity;
+    }
+
+    /**
+     * A finishing or destroyed activity cannot reliably host windows or start others, so it is
+     * treated as if it were not there.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
